Reporting a feed can hang its background task forever. After the report request is sent, the task waits for the response with no time limit, so if the response never arrives the task never finishes and the user gets neither the removal nor the failure message. A single server hiccup such as a 503 also shows the failure toast at once, even though trying again a moment later would likely succeed. The wait should be bounded, and timeouts and server-side errors should get a few spaced-out retries before the user sees the failure toast. Client errors and interruption should still fail straight away.

Today reportRemote builds a fresh ApiConnector and BlacklistFeedRequest, starts the POST through newFetchTask, and then calls lock.await() with no argument. The comment just above that call spells out the consequence: the wait ends only when the request counts the latch down or the thread is interrupted. If the response is lost, or the request never reaches the point where it counts down, the background thread is parked for good. backgroundWork hands reportRemote's result straight back, so callback and onReported never run, and the user sees nothing at all.

The second gap is what happens with the status once it does arrive. onReported treats anything other than 200 as final and shows R.string.feed_delete_fail. A 5xx from the server is usually transient, yet it gets exactly the same one-shot treatment as a 404. For an action the user took deliberately, a couple of quiet retries are better than making them find the feed and report it again.

I want to keep onReported and callback as they are, since they already map the outcome to the UI correctly: a 200 sends message 1 with the feed id to the adapter's handler, and everything else shows the toast. The retry belongs in backgroundWork, which already runs off the main thread, so sleeping there between attempts is acceptable. The attempt loop calls reportRemote up to MAX_ATTEMPTS (3) times. It backs off RETRY_BACKOFF_MS times the attempt number, so 1 s and then 2 s. It stops early as soon as a status does not call for a retry. A small shouldRetry helper makes that decision: retry only on a timeout or on a status of 500 or more.

To tell a timeout apart from an interruption, reportRemote needs two distinct failure codes. The existing -1 stays the interrupted result and gets the name STATUS_INTERRUPTED, so that value does not change. A new STATUS_TIMED_OUT of -2 is returned when lock.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) comes back false. Both are negative and not 200, so onReported shows the same toast for them as it does now for -1. The TimeUnit import comes with this, and the comment above the wait has to be rewritten because its claim that the wait is unbounded stops being true. The file's header comment also describes reportRemote as blocking on the latch, so that needs correcting to mention the bounded wait and the retries.

I considered retrying inside reportRemote, reusing one request and latch. That does not work, because a CountDownLatch of one cannot be reset. A request that timed out might also count down late and be mistaken for the new attempt's answer. Building everything afresh per attempt, which reportRemote already does, keeps each attempt isolated. A late answer to a timed-out attempt only counts down its own abandoned latch. There is a subtle point here: a timed-out POST may in fact have reached the server, so a retry can blacklist the same feed twice. Blacklisting is probably idempotent on the server side, but that still has to be checked.

Interruption needs care. Today the InterruptedException is logged and swallowed, and the thread's interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt() both in reportRemote and when the backoff sleep is interrupted. STATUS_INTERRUPTED is not retried, so the loop ends at once. If the sleep itself is interrupted, the loop breaks and returns the last real status, which is a timeout or a 5xx, so the user still gets the failure toast rather than a silent stop.

Some example runs. The server answers 503, then 503, then 200. Under the present lines the first 503 goes straight to onReported and the toast shows. Under the new lines the first attempt gives 503, the task sleeps 1 s, the second gives 503, it sleeps 2 s, and the third gives 200, so message 1 with feed.feedId reaches the handler. Now suppose the response never arrives. Today the task never completes. With the change each attempt waits 15 s, and there is no sleep after the last attempt. The task returns -2 after roughly 15 + 1 + 15 + 2 + 15 = 48 s, and the toast shows. A 404 is unchanged: one attempt, then the toast.

Callers are unaffected. The only construction site passes the listener and the feed to the constructor, which keeps its signature. reportRemote stays public and still returns an Integer, with the same values for a real status and for interruption. The only new value it can return is -2.

A test should pin down a few cases. A fake request that never counts down must make reportRemote return -2 within the timeout. A sequence of 503, 503, 200 must end in 200 after three attempts. A 404 must stop after one attempt. Three 5xx answers must stop at exactly MAX_ATTEMPTS and return the last status. Interrupting the thread during the wait must return -1 and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Reports a feed through a BlacklistFeedRequest and, on a 200, drops it from the list.
- * reportRemote POSTs for the feed id and blocks on a one-count latch held by the request before
- * reading its status. callback casts its argument to Integer for onReported. On a 200, onReported
+ * backgroundWork tries reportRemote up to MAX_ATTEMPTS times, backing off between attempts, and
+ * retries only when the wait timed out or the server answered with a 5xx. reportRemote POSTs for
+ * the feed id and waits at most RESPONSE_TIMEOUT_SECONDS on a one-count latch held by the request
+ * before reading its status. callback casts its argument to Integer for onReported. On a 200, onReported
  * sends message 1 with the feed id to the adapter's handler; otherwise it shows a short failure
  * toast.
  */
@@ -21,8 +23,17 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FeedReportTask extends CocoTask {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+	private static final long RETRY_BACKOFF_MS = 1000;
+	/** Returned by reportRemote when the thread is interrupted while waiting. */
+	static final int STATUS_INTERRUPTED = -1;
+	/** Returned by reportRemote when no response arrives in time. */
+	static final int STATUS_TIMED_OUT = -2;
+
 	final FeedReportListener listener;
 	private final FeedBack feed;
 
@@ -34,7 +45,25 @@
 
 	@Override
 	public Object backgroundWork() {
-		return reportRemote();
+		Integer status = Integer.valueOf(STATUS_TIMED_OUT);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			status = reportRemote();
+			if (!shouldRetry(status.intValue()) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_BACKOFF_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.reportError(e);
+				break;
+			}
+		}
+		return status;
+	}
+
+	private static boolean shouldRetry(int status) {
+		return status == STATUS_TIMED_OUT || status >= 500;
 	}
 
 	@Override
@@ -66,16 +95,20 @@
 		try {
 			connector.newFetchTask(request.buildUrl(null), null,
 					HttpMethod.HttpPost, request.getResponse());
-			// Nothing else holds the latch, so the wait ends only when the request counts it down
-			// or the thread is interrupted, in which case -1 is returned.
-			lock.await();
+			// The request counts the latch down once its response is in; if that does not happen
+			// within RESPONSE_TIMEOUT_SECONDS, STATUS_TIMED_OUT is returned so the caller may retry.
+			// An interrupt ends the wait with STATUS_INTERRUPTED and keeps the thread's flag set.
+			if (!lock.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return STATUS_TIMED_OUT;
+			}
 			int status = request.handleResponse().intValue();
 			return status;
 
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			Logger.reportError(e);
 		}
-		return -1;
+		return STATUS_INTERRUPTED;
 	}
 
 }
